On the device type screen, some actions fail without telling the user why. Tapping the type2 or type5 row does nothing, so it is unclear whether the choice changed. The back key is swallowed silently while the back icon is hidden, which looks like a frozen screen. If the next page fails to open after submit, the error escapes the click handler although the choice is already stored. Each case should show a clear Chinese message. After a failed page opening, the screen should still close and the cause should be logged. Selection, saving and normal navigation must stay unchanged.

The screen has three spots where it refuses or fails something and says nothing. The click handler has branches for the type6, type4 and type9 rows and for submit, and its own comment admits that the type2 and type5 rows arrive there with no effect. The back key branch returns true and stops. Submit calls openPage with nothing around it. Only the missing choice case, selectedType equal to 0, tells the user anything today.

The type2 and type5 rows are the most misleading. A user who taps one sees no highlight and no text, and can submit believing the tap counted. What then gets stored is whatever was chosen before, and since the screen preselects 17, that can be a type the user never picked. The cause is simply that no branch exists for those two ids, so the fix belongs in onClick, next to the rows that do have codes.

I do not want to make those rows selectable. Nothing here gives them a type code, and inventing one would put an unknown value into PayConfig.deviceType and into the saved preference. Removing their click listeners would only make the silence permanent. The honest answer is to say that the row cannot be chosen and to leave the selection alone.

A bare "not available" still leaves the user guessing what is selected, so the message also names the current choice. The text views beside the rows are the natural source for both names: device2Text and device5Text for the refused rows, and device6Text, device4Text or device9Text for codes 14, 25 and 17. They are probably plain device names, though the layout should be checked. If one is blank, the refused row falls back to a general wording and the current choice falls back to its code number.

Take a concrete tap. Suppose 17 is chosen, the type2 label reads A and the type9 label reads B. Under the present code the tap matches no branch, nothing is shown and selectedType stays 17. Under the new code selectedType also stays 17, but the user reads “A”暂不可选，当前选择仍为“B”. Submitting afterwards stores 17 in both cases; the difference is that the user now knows it.

The back key has a similar cause. The icon is set to INVISIBLE in initViews, so onKeyDown lands in the branch that returns true. Blocking the key looks deliberate, given the comment on that return, and I keep it. What is missing is the explanation, so the blocked branch now tells the user to choose a type and submit before leaving.

Holding a key down delivers repeated key-down events, and a message on each would queue up a stack of identical notices. I therefore show it only when getRepeatCount() is 0. The return value is true for the first event and for every repeat, exactly as now, so the key is still consumed throughout. The path for a visible icon keeps handing the event to super.

Submit is the more serious case because of its order. It writes the preference, sets PayConfig.deviceType, then opens the page, and only then finishes. The page id comes in through the fromAct extra and is not checked here. If openPage throws for an id it cannot start, which is probably possible but depends on UiEnv, the exception leaves onClick, finish() is never reached, and the choice is already stored.

I considered checking fromAct before the call instead. This class does not know which ids are valid: SoftApplication registers pages in an activityMap, with 29 standing for this screen, and copying that knowledge here would drift out of date. A range check would be a guess that might reject a good id. Handling the failure at the call covers any bad id without defining what a bad one is.

After a failed opening the screen could stay open for another try. With the back key blocked, though, a page id that never works would trap the user in a loop of failing submits. So the screen still finishes, just as it does after a successful opening, and the message says that the device type has been set and which page number could not be opened. That separates the part that worked from the part that did not.

For example, with fromAct 7, type 14 chosen and the remember box ticked, suppose openPage throws. Today 14 is saved, PayConfig.deviceType becomes 14, and the exception escapes with the screen unfinished. With the handling in place the same two values are stored, the exception goes to the log with the page and type numbers, the user is told that page 7 could not be opened, and the screen closes. When openPage returns normally, the sequence is the same as before.

I catch RuntimeException rather than ActivityNotFoundException alone, because an id with no page behind it may surface as something else, such as a null pointer when the class name is looked up. The call compiles without any handler today, so no checked exception is involved. Catching broadly can hide a programming mistake, which is why the full exception is logged and not only its text. The catch surrounds that one call, so a failure while saving the preference is not disguised as a navigation problem.

With these outcomes, submit reads better as its own method that returns early when nothing is chosen, and a small helper keeps every message going through the same showToast call with the same third argument. The existing 请选择一款设备 text is unchanged. One thing to check is whether showToast treats its text as a format pattern, since a percent sign in a device label would then matter; ordinary labels are unaffected. The comments claiming that the two rows have no effect, and that the back key is merely consumed, are corrected too.

Tests should pin down that tapping type2 or type5 shows a message naming the current choice and leaves selectedType alone, including after 14 or 25 has been picked. They should also cover a first back press showing one message, a repeated event showing none, and both being consumed. For submit, a throwing openPage must still leave the type stored and the screen finished, while missing extras or fromAct 30 must never reach openPage. The checkbox still has no branch, so toggling it should produce no message.

@@ -4,11 +4,15 @@
  * PayConfig.deviceType and saves it to PayPreferences when the remember box is ticked, or 0
  * otherwise. Submit may then open the page named by fromAct, and it finishes the screen. onCreate
  * reads fromAct from the extras and preselects 17 with remembering ticked. The back key is
- * consumed while the back icon is hidden.
+ * consumed while the back icon is hidden, and a message tells the user to submit first. The type2
+ * and type5 rows have no code, so tapping one shows a message and keeps the current choice. When
+ * the page named by fromAct fails to open, the failure is logged and shown, and the screen still
+ * finishes.
  */
 package com.lanlador.framework.pay.youft.yijianjinfu.ui.base.device;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +27,8 @@
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
 
 public class SelectDeviceTypeActivity extends ExActivity implements View.OnClickListener {
+    private static final String TAG = "SelectDeviceType";
+
     private ImageView backImage;
     private TextView titleText;
     private LinearLayout type2Layout;
@@ -53,7 +59,8 @@
     private void initViews() {
         backImage = (ImageView) this.findViewById(R.id.img_back);
         // Both branches hide the back icon, and fromAct is still 0 here because onCreate reads the
-        // extras after this call, so onKeyDown consumes the back key.
+        // extras after this call, so onKeyDown consumes the back key and shows a message
+        // instead of leaving.
         if(fromAct == 30) {
             backImage.setVisibility(View.INVISIBLE);
         }else{
@@ -112,8 +119,8 @@
     @Override
     public void onClick(View v) {
         
-        // Only these three rows and submit have branches; the type2 and type5 rows and the
-        // checkbox reach onClick with no effect, though the checkbox still toggles itself.
+        // The type6, type4 and type9 rows change the choice; the type2 and type5 rows only explain
+        // that they cannot be chosen. The checkbox has no branch because it toggles itself.
         if (v.getId() == R.id.lin_type6) {
             updateTypeSelection(14);
             selectedType = 14;
@@ -123,25 +130,81 @@
         }else if (v.getId() == R.id.lin_type9) {
         	updateTypeSelection(17);
             selectedType = 17;
+        }else if (v.getId() == R.id.lin_type2) {
+            showNotSelectable(device2Text);
+        }else if (v.getId() == R.id.lin_type5) {
+            showNotSelectable(device5Text);
         }else if (v.getId() == R.id.btnSubmit) {
-            // A value of 0 means no type has been chosen.
-            if (selectedType==0) {
-                UiEnv.getInstance().showToast(this,"请选择一款设备",new Object[]{""});
-            }else{
-                if(rememberCheck.isChecked()){
-                    deviceConfig.setRember(selectedType);
-                }else{
-                    deviceConfig.setRember(0);
-                }
-                PayConfig.deviceType = selectedType;
-                // Another page opens only when the intent had extras and fromAct is not 30;
-                // otherwise the screen just closes.
-                if (noExtras == false && fromAct != 30) {
-                    UiEnv.getInstance().openPage(fromAct, null);
-                }
-                this.finish();
-            }
-        }
+            submitSelection();
+        }
+    }
+
+    /**
+     * Stores the chosen type, opens the next page if there is one and closes the screen. Without
+     * a choice it only shows a message.
+     */
+    private void submitSelection() {
+        // A value of 0 means no type has been chosen.
+        if (selectedType==0) {
+            showMessage("请选择一款设备");
+            return;
+        }
+        if(rememberCheck.isChecked()){
+            deviceConfig.setRember(selectedType);
+        }else{
+            deviceConfig.setRember(0);
+        }
+        PayConfig.deviceType = selectedType;
+        // Another page opens only when the intent had extras and fromAct is not 30;
+        // otherwise the screen just closes.
+        if (noExtras == false && fromAct != 30) {
+            openNextPage();
+        }
+        this.finish();
+    }
+
+    /**
+     * Opens the page named by fromAct. The type is already stored at this point, so a failure is
+     * logged and shown but does not stop the screen from closing; staying open would trap the
+     * user, because the back key is blocked.
+     */
+    private void openNextPage() {
+        try {
+            UiEnv.getInstance().openPage(fromAct, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open page " + fromAct + " after choosing type " + selectedType, e);
+            showMessage("设备类型已设为" + selectedLabel() + "，但无法打开下一页面（编号" + fromAct + "）");
+        }
+    }
+
+    /**
+     * Explains that a row without a type code cannot be chosen and names the choice that stays.
+     */
+    private void showNotSelectable(TextView deviceText) {
+        showMessage(labelOf(deviceText, "该设备") + "暂不可选，当前选择仍为" + selectedLabel());
+    }
+
+    private String selectedLabel() {
+        String fallback = "编号" + selectedType;
+        if (selectedType == 14) {
+            return labelOf(device6Text, fallback);
+        }else if (selectedType == 25) {
+            return labelOf(device4Text, fallback);
+        }
+        // 17 is the only other code that can be chosen.
+        return labelOf(device9Text, fallback);
+    }
+
+    /**
+     * Returns the text of a row in quotes, or the fallback when the text is blank.
+     */
+    private String labelOf(TextView deviceText, String fallback) {
+        String label = deviceText.getText().toString().trim();
+        return label.length() == 0 ? fallback : "“" + label + "”";
+    }
+
+    private void showMessage(String message) {
+        UiEnv.getInstance().showToast(this,message,new Object[]{""});
     }
 
 	@Override
@@ -181,6 +244,10 @@
                 return super.onKeyDown(keyCode, event);
             }
             else{
+                // Holding the key repeats this event, so only the first one shows the message.
+                if(event.getRepeatCount() == 0){
+                    showMessage("请选择设备类型并提交后再离开此页面");
+                }
                 return true;//返回true，屏蔽back键默认行为
             }
         }
